The phone-screen tests never move the car between roads. The off-road test claims that leaving the road clears all road state, yet its only fix lands off the road from the start, so nothing is ever cleared. No test checks that the road ends at its end points. With only one road in the test data, nothing checks that the name and limit follow the car onto another road, or that the warning threshold follows the limit of the road the car is on. Add driving scenarios that cover these transitions without weakening any existing check.

Most tests in this class start the activity on one road text and then feed a few fixes. The shared ROADS text holds a single way along latitude 39.90750 between longitudes 116.38 and 116.40, plus one camera. Every fix in a test either sits on that road at 116.38, 116.385 or 116.393, or sits a thousandth of a degree north of it. So the screen is checked in steady states, and almost never as the car moves from one state to another.

The clearest gap is in fixOffTheRoadsGivesNoLimit. Its comment says "Leaving the road clears all road state", and it checks an empty roadname, the "00" placeholder, a null curWay and a false is_camera. Its only fix is at 39.9085, which is off the road from the start. Those four values could therefore just be whatever nothing has set yet. A bug where the activity keeps the last road after the car leaves it would pass this test. That is the bug a driver would notice, because the old limit would stay on screen.

I want the off-road checks written once, so the old test and the new ones assert exactly the same four facts. I will move them into an assertOffRoad helper, and its comment will carry the existing wording about what leaving clears. The old test keeps all four assertions through the helper, and its own comment will now say what it really proves: a first fix that never touches a road leaves the state empty. Nothing is loosened.

The first new test drives onto the road at 116.385, checks that roadname is "Chang'an Avenue" and that curWay is set, then moves 111 m north and calls assertOffRoad. Setting the state first is what makes the clearing meaningful. I will also check that tvLat and tvLon follow the off-road fix, which should read "Lat:39.90850" and "Lon:116.38500" in the five-decimal format the on-road test already pins. Then the car returns to the road, and the name and the "50" limit must come back. Moving on, then off, then on catches a controller that clears its state once and never fills it again.

The second new test is about the road's ends. The header calls the road a stretch between 116.38 and 116.40, but every fix so far lies within that range. If the matcher treated the way as an endless line through its two points, no existing test would notice. I will put one fix at 116.399, about 85 m before the east end, where the road must still match. The next fix is at 116.41 on the same latitude, about 850 m past the end, and must give the off-road state. The off-road test already shows that the matching tolerance is below 111 m, so 850 m past the end is clearly outside it.

Moving between two roads needs a second road in the test data. I could edit ROADS itself, but BluetoothTest passes PhoneTest.ROADS to writeRegion and expects exactly one road and one camera. So ROADS must stay the same byte for byte. I will add a TWO_ROADS constant built as ROADS plus one more way line: "Qianmen Street" with speeds 40 and 60, running from 39.89000,116.39000 to 39.90000,116.39000. By the class's own rule, the second speed field is the shown limit. So 60 km/h shows as 37 mph, the same conversion the camera test already asserts for 60. The nearest point of this road to the first road is about 830 m away, which is far outside the tolerance. The fix I use on it, 39.895,116.39, is about 1.45 km from the camera, a little beyond the 1.3 km at which the camera test already expects the panel to be hidden.

The moving test drives on Chang'an Avenue, then on Qianmen Street, then back. On the second road it expects "Qianmen Street", "37", the labels "Lat:39.89500" and "Lon:116.39000", a non-null curWay and an INVISIBLE camera panel. Back on the first road it expects "Chang'an Avenue" and "50" again. A controller that keeps the first matched way, or that updates the name but not the limit, would fail here. No test today can catch either bug.

The most useful new case is about the warning threshold. The over-limit test compares against a limit plus a margin of 10 ("56 mph < 50 + 10" and "62 mph >= 60"), but only on a road with a 50 mph limit. It never shows that the threshold comes from the current road rather than from a fixed number. Take a fix of 80 km/h. It shows as 50 mph, since 80 × 0.621 is 49.68. On Chang'an Avenue that is below 50 + 10, so the current lines give no warning, and they would give none on any road. On Qianmen Street the threshold is 37 + 10 = 47, so the same 50 mph must start the warning.

The warning test therefore drives at 80 km/h on both roads. On the first road, startWarning is false and the vibrator is idle. On the second road, startWarning is true, the vibrator runs, exactly one notification exists and the arc text takes default_color. All of these match what the existing test asserts for its first over-limit fix. Driving back onto the faster road at the same 80 km/h must clear startWarning and turn the arc text black again. That is the same drop-back behaviour the existing test checks, but here the road changes and the speed does not.

The existing over-limit test stores a sound choice in the shared preferences before start, so that the setting is already saved when the activity is created. The new warning test needs the same setup. I will move those two lines into a chooseSound helper and call it from both tests. The existing test keeps its comment and its order: the sound is chosen, then start runs. Its behaviour does not change.

One edge case is that GlobalSettings is static. A test that ends over the limit could leak startWarning into the next test. My warning test ends on the faster road with the warning cleared, so it leaves nothing set. The rest of the shared state is presumably reset between tests, probably in HostTest, as it already must be for the existing tests that end on a road.

The header comment has to say that a second road text exists and what it is for, otherwise the next reader will wonder why TWO_ROADS is not used everywhere. I will add one sentence after the description of ROADS saying where the slower street runs. The ROADS javadoc stays as it is, because ROADS does not change.

In total, the new tests pin these facts. Road state is cleared on leaving a road it was actually set on. The road ends at its end points. Name, limit and labels follow the car onto a different road and back. The warning threshold comes from the limit of the current road. Every existing assertion still runs, either in place or through assertOffRoad and chooseSound.

@@ -4,7 +4,9 @@
  * then feeds position fixes and reads views, GlobalSettings fields and system-service shadows. The
  * shared ROADS text puts one road along latitude 39.90750 between longitudes 116.38 and 116.40,
  * with a camera on it at 116.395. Fixes on that latitude therefore land on the road, and fixes a
- * thousandth of a degree away do not. GlobalSettings is static, so the activity, the service and
+ * thousandth of a degree away do not. TWO_ROADS adds a slower street along longitude 116.39,
+ * between latitudes 39.89 and 39.90, so tests can drive from one road onto the other and back.
+ * GlobalSettings is static, so the activity, the service and
  * the assertions all see the same road and warning state.
  */
 package com.belroria;
@@ -51,6 +53,15 @@
     static final String ROADS = "way,Chang'an Avenue,60,80,39.90750,116.38000,39.90750,116.40000\n"
             + "camera,Speed,60,80,39.90750,116.39500\n";
 
+    /**
+     * ROADS plus a second, slower way that runs north to south along longitude 116.39, about 830 m
+     * south of the first road at its nearest. Its 60 shows as its limit (37 mph), so a speed that is
+     * fine on the first road is over the limit plus margin on this one. The camera stays at 116.395
+     * on the first road, about 1.45 km from the fix the tests use on the second.
+     */
+    static final String TWO_ROADS = ROADS
+            + "way,Qianmen Street,40,60,39.89000,116.39000,39.90000,116.39000\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity phone;
@@ -71,6 +82,23 @@
         return ((TextView) phone.findViewById(id)).getText().toString();
     }
 
+    /** Stores a sound choice, as a user would have done before opening the app. */
+    void chooseSound() {
+        app.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE).edit()
+                .putString("selected sound", "content://media/internal/audio/media/7").commit();
+    }
+
+    /**
+     * Leaving the roads clears all road state: an empty name, the "00" limit placeholder, no current
+     * way and no camera flag.
+     */
+    void assertOffRoad() {
+        assertEquals("", GlobalSettings.roadname);
+        assertEquals("00", text(R.id.txtLimitMph));
+        assertNull(GlobalSettings.curWay);
+        assertFalse(GlobalSettings.is_camera);
+    }
+
     @Test
     public void fixOnRoadShowsLimitRoadPositionAndSpeed() throws Exception {
         start(ROADS);
@@ -89,20 +117,49 @@
     public void fixOffTheRoadsGivesNoLimit() throws Exception {
         start(ROADS);
         fix(39.9085, 116.385, 50);                              // 111 m north of the road
-        // Leaving the road clears all road state: an empty name, the "00" limit placeholder, no
-        // current way and no camera flag.
-        assertEquals("", GlobalSettings.roadname);
-        assertEquals("00", text(R.id.txtLimitMph));
-        assertNull(GlobalSettings.curWay);
-        assertFalse(GlobalSettings.is_camera);
+        // A first fix that never touches a road must leave the road state empty.
+        assertOffRoad();
+    }
+
+    @Test
+    public void steeringOffTheRoadClearsStateItHad() throws Exception {
+        start(ROADS);
+        // Being on the road first fills the road state, so the later checks show that leaving
+        // really clears it rather than never setting it.
+        fix(39.9075, 116.385, 50);
+        assertEquals("Chang'an Avenue", GlobalSettings.roadname);
+        assertNotNull(GlobalSettings.curWay);
+
+        fix(39.9085, 116.385, 50);                              // 111 m north of the road
+        assertOffRoad();
+        // The position labels still follow the fix after leaving the road.
+        assertEquals("Lat:39.90850", text(R.id.tvLat));
+        assertEquals("Lon:116.38500", text(R.id.tvLon));
+
+        // Coming back onto the road fills the state again.
+        fix(39.9075, 116.385, 50);
+        assertEquals("Chang'an Avenue", text(R.id.tvRoadName));
+        assertEquals("50", text(R.id.txtLimitMph));
+    }
+
+    @Test
+    public void drivingPastTheRoadEndClearsState() throws Exception {
+        start(ROADS);
+        fix(39.9075, 116.399, 50);                              // 85 m before the east end
+        assertEquals("Chang'an Avenue", text(R.id.tvRoadName));
+        assertEquals("50", text(R.id.txtLimitMph));
+
+        // The road is a segment, not an endless line: on its own latitude but past its end, no
+        // road matches.
+        fix(39.9075, 116.41, 50);                               // 850 m past the east end
+        assertOffRoad();
     }
 
     @Test
     public void overLimitAndMarginVibratesAndNotifies() throws Exception {
         // The sound choice is stored before start, so it is already saved when the activity is
         // created.
-        app.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE).edit()
-                .putString("selected sound", "content://media/internal/audio/media/7").commit();
+        chooseSound();
         start(ROADS);
         Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +179,35 @@
         // Dropping back to 50 clears startWarning and turns the arc text black again, so the
         // warning ends on the first fix below the threshold.
         fix(39.9075, 116.385, 50);
+        assertFalse(GlobalSettings.startWarning);
+        assertEquals(phone.getColor(R.color.black), arc.getTextColor());
+    }
+
+    @Test
+    public void sameSpeedWarnsOnlyOnTheSlowerRoad() throws Exception {
+        // The threshold is the current road's limit plus the margin, so one speed can be fine on
+        // one road and over it on the next.
+        chooseSound();
+        start(TWO_ROADS);
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArcProgress arc = phone.findViewById(R.id.arc_progress);
+
+        fix(39.9075, 116.385, 80);                              // 50 mph < 50 + 10
+        assertFalse(GlobalSettings.startWarning);
+        assertFalse(shadowOf(v).isVibrating());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        fix(39.895, 116.39, 80);                                // 50 mph >= 37 + 10
+        assertEquals("37", text(R.id.txtLimitMph));
+        assertTrue(GlobalSettings.startWarning);
+        assertTrue(shadowOf(v).isVibrating());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(phone.getColor(R.color.default_color), arc.getTextColor());
+
+        // Back on the faster road at the same speed, the warning ends and the arc text is black.
+        fix(39.9075, 116.385, 80);
+        assertEquals("50", text(R.id.txtLimitMph));
         assertFalse(GlobalSettings.startWarning);
         assertEquals(phone.getColor(R.color.black), arc.getTextColor());
     }
@@ -152,6 +238,29 @@
         fix(39.9075, 116.393, 50);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.cameraLayout).getVisibility());
         assertNull(((ImageView) phone.findViewById(R.id.ivCameraType)).getDrawable());
+    }
+
+    @Test
+    public void movingToAnotherRoadSwitchesNameAndLimit() throws Exception {
+        start(TWO_ROADS);
+        fix(39.9075, 116.385, 50);
+        assertEquals("Chang'an Avenue", text(R.id.tvRoadName));
+        assertEquals("50", text(R.id.txtLimitMph));
+
+        // On the second road its own name and limit replace the first road's, and the camera on
+        // the first road is too far away to show.
+        fix(39.895, 116.39, 50);
+        assertEquals("Qianmen Street", text(R.id.tvRoadName));
+        assertEquals("37", text(R.id.txtLimitMph));              // 60 km/h in MPH
+        assertEquals("Lat:39.89500", text(R.id.tvLat));
+        assertEquals("Lon:116.39000", text(R.id.tvLon));
+        assertNotNull(GlobalSettings.curWay);
+        assertEquals(View.INVISIBLE, phone.findViewById(R.id.cameraLayout).getVisibility());
+
+        // Driving back restores the first road rather than keeping the last one matched.
+        fix(39.9075, 116.385, 50);
+        assertEquals("Chang'an Avenue", text(R.id.tvRoadName));
+        assertEquals("50", text(R.id.txtLimitMph));
     }
 
     @Test
